The execute method asks the command for its batch and auto-commit mode five separate times in one run. Connection choice, commit, rollback and closeConnection therefore each rely on a fresh call to an overridable method instead of one decision. Each run should settle its mode once and use it throughout, so the connection lifecycle cannot contradict itself and the method is easier to follow.

Today execute calls isBatchCommand() twice and isAutoCommit() three times. The batch flag is read once to pick the connection in getConnection and again to hand it back in closeConnection. The auto-commit flag is read once for setAutoCommit, once to decide whether to commit, and once in the catch block to decide whether to roll back. These are overridable hooks. The base class returns constants, and the batch subclass pins both with final overrides. Still, nothing in execute makes them agree. Each call stands on its own, and the code only works because the overrides happen to be stable.

If a subclass's isAutoCommit depended on state that executeStatement changes, the run could come apart. Say the flag reads false before the statement and true after it. The connection is switched to manual mode, the commit check then sees true and skips the commit, and the work is left uncommitted when the connection is closed. The batch flag has the same risk: the connection could be returned with a different flag than it was borrowed with, which probably sends it to the wrong pool in the store. Apart from that risk, repeating the calls makes the method harder to read. A reader has to check that five calls mean the same thing.

The fix is to read both flags once at the top of execute, into final locals named batch and autoCommit, and use them everywhere below. I considered a private field filled in by the constructor. I rejected it because a constructor should not call overridable methods while the subclass is not yet initialised, and because the locals keep the decision tied to one run. Leaving the hooks where they are keeps the subclass contract exactly as it is. Subclasses still override isBatchCommand and isAutoCommit, and nothing else in the class changes.

For an ordinary command, batch is false and autoCommit is true. Before and after, getConnection(false) is used, setAutoCommit(true) is applied, no commit or rollback is issued, and closeConnection(conn, false) runs. For a batched command, batch is true and autoCommit is false. Both versions borrow with true, set manual mode, commit on success, roll back on failure when conn is non-null, and close with true. The only difference is that each hook is now called once per run instead of several times.

On edge cases: if getConnection throws, conn stays null. The rollback guard still skips, and closeConnection still gets null together with the cached batch flag, as the existing comment says. The locals are read before the try block, so an exception thrown by the hooks themselves now escapes execute instead of being turned into executeFailed. The base and batch overrides only return constants, so in practice this cannot happen. A test should pin that a manual-mode command commits exactly once on success and rolls back once on failure, and that closeConnection receives the same batch flag that getConnection received.

@@ -55,24 +55,28 @@
      * Execute the <code>JDBCCommand</code>. This method must block current thread.
      */
     public final void execute() {
+        // Read the mode once per run so that getConnection, commit, rollback and closeConnection
+        // all agree.
+        final boolean batch = isBatchCommand();
+        final boolean autoCommit = isAutoCommit();
         Connection conn = null;
         try {
-            conn = this.store.getConnection(isBatchCommand());
+            conn = this.store.getConnection(batch);
             // Set on every use because batch commands run with auto-commit off and others run with
             // it on.
-            conn.setAutoCommit(isAutoCommit());
+            conn.setAutoCommit(autoCommit);
 
             PreparedStatement stmt = prepareStatement(conn);
             setParameters(stmt);
             T result = executeStatement(stmt);
 
             // Commits only in manual mode. Auto-commit statements are already committed.
-            if (!isAutoCommit())
+            if (!autoCommit)
                 conn.commit();
 
             executeDone(result);
         } catch (Throwable e) {
-            if (!isAutoCommit() && (conn != null))
+            if (!autoCommit && (conn != null))
                 try {
                     conn.rollback();
                 } catch (SQLException re) {
@@ -84,7 +88,7 @@
                     (StoreException) e : new StoreException(e));
         } finally {
             // conn is null here if getConnection failed.
-            this.store.closeConnection(conn, isBatchCommand());
+            this.store.closeConnection(conn, batch);
         }
     }
 
